The screen walk is fixed at five screens and at 50 steps of waiting per screen, so a longer flow or a slow screen cannot be followed without editing the harness. When the limit cuts the walk short, the run gives no sign of it, and the next activity is still built and set up without being captured. The limits should be settable like the output folder, and hitting the screen limit should be reported.

Today run reads only one setting, screens.dir, and hard-codes everything else. The outer loop goes `screen <= 5`, and the inner wait loop is `i < 50 && (activity instanceof LiveStream ? i < 20 : !activity.isFinishing())`. A flow with more than five screens, or a screen that needs longer than 5 s of looper time before it finishes, can only be followed by changing the code. There is also a quieter flaw at the end of the last iteration. On screen 5, getNextStartedActivity may return an intent, and neither `LiveStream` nor `next == null` triggers the break. So the code resolves the class, runs `Robolectric.buildActivity(nextClass, next).setup()`, and only then leaves the loop because `screen` becomes 6. That screen is never captured, and the output never says the walk was cut off.

I want to read two more system properties the way screens.dir is read: screens.max for the number of screens and screens.steps for the per-screen step limit. Integer.getInteger takes a name and a default and returns the default when the property is unset or not a number, which fits the harness with no extra parsing. The defaults stay at 5 and 50, so a plain mvn run behaves as before apart from the new message. I clamp both values to at least 1 with Math.max, so a zero or negative value still captures the splash screen instead of skipping the walk.

I am keeping LiveStream's fixed 20 steps separate from the new step limit. With the current shape, a screens.steps below 20 would also shorten the LiveStream wait, because `i < 50` is checked first. So I am restructuring the condition to `activity instanceof LiveStream ? i < 20 : i < maxSteps && !activity.isFinishing()`. With maxSteps at 50 this is the same as today. LiveStream already ended the walk and got its 20 steps before, and it still does. The comments that name "five screens" and "50 steps (5 s)" have to change to describe the properties.

For the limit itself, I add a check after the existing LiveStream/null break: when `screen == maxScreens` and there is still a next intent, print that the limit was reached together with the class name from `next.getComponent().getClassName()`, then break before building anything. This both reports the truncation and avoids setting up an activity that will never be saved.

Two examples. With defaults, the app starts a sixth activity from screen 5. Under the present code that activity is built and set up silently, and the run ends with the push/images line. Under the new code the run prints "screen limit 5 reached; not starting" followed by the class name, and builds nothing further. With -Dscreens.max=2 and a splash that leads to two more screens, the present code ignores the property and visits up to five. The new code captures 1- and 2-prefixed PNGs and reports the third class as not started. A check of the harness should confirm that the default run still writes the same PNG names and that screens.steps=10 leaves LiveStream's 20 steps intact.

@@ -82,14 +82,19 @@
 		// mkdirs leaves an existing folder as it is.
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
+		// The screen limit comes from the screens.max property and defaults to 5; the step limit
+		// for screens other than LiveStream comes from screens.steps and defaults to 50. Both are
+		// at least 1.
+		int maxScreens = Math.max(1, Integer.getInteger("screens.max", 5));
+		int maxSteps = Math.max(1, Integer.getInteger("screens.steps", 50));
 		Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// At most five screens are visited, even if the app keeps starting activities.
-		for (int screen = 1; screen <= 5; screen++) {
+		// At most maxScreens screens are visited, even if the app keeps starting activities.
+		for (int screen = 1; screen <= maxScreens; screen++) {
 			// Each step advances main-looper time by 100 ms and also sleeps 20 ms of real time for
-			// threads outside the looper. Other screens get up to 50 steps (5 s) or stop once they
-			// are finishing; LiveStream always gets exactly 20 steps (2 s), since it ends the
-			// walk.
-			for (int i = 0; i < 50 && (activity instanceof LiveStream ? i < 20 : !activity.isFinishing()); i++) {
+			// threads outside the looper. Other screens get up to maxSteps steps (5 s by default)
+			// or stop once they are finishing; LiveStream always gets exactly 20 steps (2 s),
+			// since it ends the walk.
+			for (int i = 0; activity instanceof LiveStream ? i < 20 : i < maxSteps && !activity.isFinishing(); i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(20);
 			}
@@ -102,6 +107,12 @@
 			// no next screen to build.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (activity instanceof LiveStream || next == null) {
+				break;
+			}
+			// The app still wants another screen, but the limit is reached: report it and stop
+			// before building an activity that would never be captured.
+			if (screen == maxScreens) {
+				System.out.println("screen limit " + maxScreens + " reached; not starting " + next.getComponent().getClassName());
 				break;
 			}
 			// The next activity is built from the intent's component class, and the intent itself
